The photo grid forgets deletions when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The list is rebuilt from the original extra, so deleted photos come back. A reply from the viewer can then remove the wrong photo, because its position refers to the shortened list. The result already handed back to the caller is also lost. The grid should come back exactly as the user left it: without the deleted photos, and still reporting the last result to the screen that opened it.

Today `onCreate` always fills `photoList` from the `ResGroupFragment.PHOTO_LIST` intent extra. It sorts the list newest first by the `time` text and numbers the day sections in order of first appearance. A tap starts the viewer with `imgPos` set to the tapped position, which the comment says is also the photo's index in `photoList`. When the viewer answers with code 1 and a `position` extra, that index is removed and the adapter is notified. Every reply with data is passed on through `setResult(resultCode, data)`.

Both of those effects live only in the running activity instance. `photoList.remove` changes a field, and `setResult` stores the code and intent in the activity object. Nothing is written to the instance state. When the activity is destroyed and recreated, `savedInstanceState` carries nothing from this class. `onCreate` reads the untouched intent extra again, and the new instance's result goes back to its default.

This is more than the old photos reappearing. The worst case is recreation while the viewer is in front. Suppose the list is A, B, C with A newest. The user deletes A, whose reply carries position 0, so the grid shows B, C. The user then taps C at position 1 and rotates the device in the viewer before deleting it. The grid below is recreated on return from the rebuilt extra as A, B, C, and then gets the reply with position 1. It removes B, although C is the photo that was deleted on the camera. The first deletion's result is gone as well, until the reply with position 1 sets a new one. With the change, the recreated grid restores B, C, and position 1 removes C as it should.

So the screen has to keep two things across recreation: the current list and the last result it handed on. I keep the list as a serialized copy under a new state key. `Photo` has to be serializable already, since the list arrives through `getSerializableExtra`. Copying into a fresh `ArrayList<Photo>` gives `putSerializable` a concrete serializable type whatever `photoList` happens to be. On restore, the saved list takes the place of the intent extra, and the extra stays the fallback when there is no saved list.

I considered an alternative: save only the removed positions and replay them against the intent list. It would keep the bundle smaller, but it depends on the replay reproducing the exact same sort. It also gets awkward once several deletions pile up. Saving the list itself is simpler and cannot drift out of step with what the adapter showed.

The result needs its own handling. Each reply with data calls `setResult(resultCode, data)`. I also remember that code and intent in two fields, and only then, so a reply without data still leaves the result as it was, matching the existing comment. In `onSaveInstanceState` I write the code and put the intent as a parcelable, but only when there is one. That keeps "no result yet" distinct from "result code 0". On restore, a small helper reads the intent back. If it is present, the helper fills the fields and calls `setResult` again. The fields are needed so that a second recreation still has something to save.

I let the restored list run through the existing sort and section numbering instead of skipping them. `Collections.sort` is stable and the restored list is already in descending time order, so the order does not change. Renumbering the sections keeps them 0, 1, 2 in order of first appearance. That matters if every photo of one day was deleted before the recreation: the restored grid then has no gap in its section numbers. I note this in the comment above the numbering so the comment stays accurate.

On edge cases: if the saved list key is missing, for instance in a bundle written before this change, the code falls back to the intent extra exactly as today. If both are missing, the list stays empty, as it does now when the extra is null. A first launch has a null `savedInstanceState`, so the path that the Robolectric test drives through `buildActivity(...).setup()` behaves as before. `ResGroupFragment` still only sets the class and the extra, and nothing about that contract changes. The extra names `imgPath`, `imgPos`, `fPath` and `position`, and the result codes 1 and 2, all stay as they are. The viewer probably relies on them.

A deleted position that arrives after a restore is checked against `photoList.size()` as before. That check now runs against the restored, shorter list, which is the list the viewer's position refers to. The save code 2 is passed on and remembered like any other result with data, so a recreated screen still reports a save as well as a deletion.

A test should build the activity with three photos and deliver a code 1 reply with position 0. It should then recreate the activity and check that the adapter holds two photos. It should also check that the recreated activity's result code is 1 with the same data. A second case should deliver another code 1 reply after recreation and check that the remaining photo left is the one not at the given position. A third case should recreate without any reply and check that the result stays unset.

The header comment and the class Javadoc both describe what the screen keeps. I extend them to say that the shortened list and the handed-on result survive recreation, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Takes the photo list from the PHOTO_LIST extra, sorts it newest first and numbers the day
  * sections for RecPhotoGridAdapter. A tap sends the photo's server path, its grid position and its
  * file path to RecPhotoViewActivity. The reply may remove that position, and each reply that
- * carries data is handed on as this screen's own result.
+ * carries data is handed on as this screen's own result. The shortened list and that result are
+ * kept in the saved instance state, so a recreated screen neither shows deleted photos again nor
+ * loses the result it already handed on.
  */
 package com.teltelix.cardv.activity;
 
@@ -27,14 +29,22 @@
 
 /**
  * The camera's photos (extra "phont_list"), newest first under one header a day. A tap opens the
- * photo in RecPhotoViewActivity; a photo deleted there leaves the grid.
+ * photo in RecPhotoViewActivity; a photo deleted there leaves the grid, also after the screen is
+ * recreated.
  */
 public class RecPhotoThumbNailActivity extends BaseActivity {
 
 	private static final int REQUEST_VIEW = 2;
+	// Keys of the saved instance state, so a recreated screen shows the same grid and result.
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
 
 	private List<Photo> photoList = new ArrayList<Photo>();
 	private RecPhotoGridAdapter mAdapter;
+	// The result last handed on; null while no reply with data has come back.
+	private Intent mResultData;
+	private int mResultCode;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,7 +54,16 @@
 		setTitleBarBack();
 		setTitleBarTitle(getResources().getString(R.string.tupian));
 
-		List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra(ResGroupFragment.PHOTO_LIST);
+		List<Photo> photos = null;
+		if (savedInstanceState != null) {
+			// After a recreation the saved list already lacks the photos deleted before it, so the
+			// positions the viewer sends back still match the grid.
+			photos = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			restoreResult(savedInstanceState);
+		}
+		if (photos == null) {
+			photos = (List<Photo>) getIntent().getSerializableExtra(ResGroupFragment.PHOTO_LIST);
+		}
 		if (photos != null) {
 			photoList.addAll(photos);
 		}
@@ -60,7 +79,8 @@
 			}
 		});
 		// Sections are numbered 0, 1, 2 in order of first appearance, so after the sort 0 is the
-		// newest day; photos without a date share the "" section.
+		// newest day; photos without a date share the "" section. A restored list is numbered
+		// afresh, so a day whose photos were all deleted leaves no gap.
 		Map<String, Integer> sections = new HashMap<String, Integer>();
 		for (Photo photo : photoList) {
 			String date = photo.getDate() == null ? "" : photo.getDate();
@@ -105,7 +125,31 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		// Hands the same code and data on as this screen's result, the save code 2 included.
+		// Hands the same code and data on as this screen's result, the save code 2 included, and
+		// remembers them so that a recreated screen hands them on again.
+		mResultCode = resultCode;
+		mResultData = data;
 		setResult(resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<Photo>(photoList));
+		// Without a reply carrying data the result was never set, and none is saved.
+		if (mResultData != null) {
+			outState.putInt(STATE_RESULT_CODE, mResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
+	}
+
+	// Sets the result saved by onSaveInstanceState again, if one was saved.
+	private void restoreResult(Bundle state) {
+		Intent data = state.getParcelable(STATE_RESULT_DATA);
+		if (data != null) {
+			mResultCode = state.getInt(STATE_RESULT_CODE);
+			mResultData = data;
+			setResult(mResultCode, data);
+		}
+	}
 }
